The change-binding screen can only unbind. It fills the edit box with the current store code, but whatever the user types there is ignored. The save button always asks to unbind, even when the user entered a different store code or has no store at all. There is already a request for binding to a store code, but nothing on the screen reaches it.

Wanted behaviour:
- Typing a new store code and pressing save asks whether to move to that store, then binds to it.
- Leaving the current code, or clearing the box, still asks to unbind.
- A user with no store and an empty box gets a prompt to enter a code instead of an unbind request.

Today the save button's handler always builds the same confirmation dialog with the message "确认要进行门店解绑么？". Its confirm listener calls unbindBroker, dismisses the dialog and reports the click to the analytics helper. The edit box etRightDesc is filled in init with the cached store code when there is one. After that, nothing reads it. So the box looks editable and meaningful, but any value typed into it is thrown away.

bindStoreCode already exists. It posts the user id and a store code, and on success writes the code and the returned store name into the cached user, saves it, returns RESULT_OK and finishes. Nothing calls it. The screen's own purpose, changing or unbinding the store, is therefore only half implemented: the "change" half is missing.

The missing piece is a decision in the click handler based on what the box holds. I read the box text and trim it so stray spaces do not count as a different code. I also need the code the user started with, to tell "changed" from "unchanged". Rather than reading BaseApplication.userBean again at click time, I remember it in init in a new private field, currentStoreCode. It starts as an empty string and is set to the trimmed store code only in the branch where that code is non-empty. Both sides of the comparison are then trimmed strings and never null, so equals is safe.

The rules are these:
- If the trimmed input is non-empty and differs from currentStoreCode, the user wants a new binding, and the confirmation asks "确认要将门店变更为" followed by the code and "么？".
- Otherwise, if currentStoreCode is non-empty, the input is either the unchanged code or an emptied box, and both mean leaving the store. The existing unbind dialog is shown with its existing text.
- Otherwise the user is not bound and typed nothing. There is nothing meaningful to send, so a toast "请输入门店编码" appears and no dialog opens.

Some examples. With a cached code "S001" and the box untouched, the current lines show the unbind dialog and confirming posts the unbind request. The new lines do exactly the same, so the most common path does not change. With "S002" typed over it, the current lines still show the unbind dialog and unbind. The new lines show the change dialog, and confirming calls bindStoreCode("S002"), which posts storeCode S002. With no cached code and an empty box, the current lines offer to unbind a user who has nothing bound and post that request anyway. The new lines only show the toast.

Two dialogs now share one shape: cancel and confirm labels "取消" and "确定", the cancel listener dismissing and tracking, and the confirm listener running an action, dismissing and tracking. I pull that into a private showConfirmDialog(String message, Runnable onConfirm). Copying the whole anonymous-listener block a second time would double the code and make the analytics calls easy to get out of step.

Runnable is in java.lang, so no import is needed. I considered a small custom callback interface, but Runnable says exactly what is needed: a no-argument action. Inside the confirm listener the order stays as it is today: run the action, dismiss, then track. The request is asynchronous, so the dialog still closes at once and the screen finishes only in the success callback.

Two thin methods sit on top of the helper. confirmUnbind supplies the old message and calls unbindBroker. confirmBindStore takes the final code and calls bindStoreCode with it. The final modifiers match what the file already does for values captured by anonymous classes, and the comment explaining why commonDialog is final moves into the helper with it.

The outer onClick keeps its switch on v.getId(), its default branch and the trailing SensorsDataAutoTrackHelper.trackViewOnClick(v). The save button's own click is therefore still reported once, and each dialog button still reports its own click. The generated binding class calls target.onClick(p0), and the signature and annotation stay the same, so that binding keeps working without change.

I keep using CommonUtils.isNotEmpty for the emptiness checks, because init already calls it with a String. The input comes from etRightDesc.getText().toString(). EditText returns an Editable here, so there is no null to worry about.

One edge case depends on the layout. When there is no cached code, init leaves the box at whatever text the layout gives it. If that text were non-empty rather than just a hint, pressing save would offer to bind to it. It is probably empty with a hint, but that still has to be checked in the layout. The field comment on etRightDesc now says the save button reads the box, so whoever edits the layout knows that its default text matters.

Nothing on the request side changes. The unbind request, its parameters, its success handling and its toasts stay as they are. bindStoreCode keeps its endpoint, parameters and success handling too. The caller that starts this screen for a result with Constant.TYPE_BIND gets RESULT_OK after either successful request, which it already treats as "binding changed, refresh". On failure both callbacks only toast the message and leave the screen open, so a mistyped code stays in the box and can be corrected and sent again.

The comments need to follow the behaviour. The file header now describes both actions and how the button picks between them, and says what each success writes to the cache. The comment in init mentions that the code is remembered. The javadoc of bindStoreCode says when it is reached.

A test should cover the three branches on the save button:
- the unchanged code leads to the unbind dialog text and, on confirm, the unbind request;
- a different code, including one with surrounding spaces, leads to the change dialog with the trimmed code and a bind request carrying exactly that code;
- an unbound user with an empty box gets the toast and no dialog.

It should also check that clearing the box for a bound user still unbinds, and that cancel in either dialog sends nothing.

@@ -1,10 +1,13 @@
 /*
- * Shows the store the current user is bound to and lets the user unbind from it after a
- * confirmation dialog. init reads the store name and code from the cached user in BaseApplication
- * and fills the labels and the edit box. Confirming the dialog posts the unbind request. On
- * success the cached store fields are blanked and saved, then RESULT_OK is returned so the caller
- * can refresh. bindStoreCode follows the same pattern for binding to a given store code, but
- * stores the returned store name.
+ * Shows the store the current user is bound to and lets the user either unbind from it or move
+ * the binding to another store, each after a confirmation dialog. init reads the store name and
+ * code from the cached user in BaseApplication, fills the labels and the edit box, and remembers
+ * the current code. The save button compares the code in the edit box with it: a different
+ * non-empty code asks to bind to that store, the unchanged code or an empty box asks to unbind,
+ * and with neither a current store nor a typed code the user is only asked to enter one. On
+ * success of either request the cached store fields are updated and saved, then RESULT_OK is
+ * returned so the caller can refresh. Unbinding blanks the fields; binding stores the code sent
+ * and the returned store name.
  */
 package com.gardarel.agency.activity.my;
 
@@ -37,10 +40,16 @@
 
     /**
      * Prefilled with the current store code in init, and left as the layout default when there is
-     * none.
+     * none. The save button reads the trimmed text typed here to decide between binding to a new
+     * store and unbinding, so the layout default should stay empty.
      */
     @BindView(R.id.etRightDesc)
     EditText etRightDesc;
+    /**
+     * The store code the user was bound to when the screen opened, trimmed, or an empty string
+     * when there was none. Compared with the edit box to tell a new binding from an unbind.
+     */
+    private String currentStoreCode = "";
     @BindView(R.id.change_bind_store_name)
     TextView changeBindStoreName;
     @BindView(R.id.change_bind_store_code)
@@ -74,9 +83,10 @@
             }else {
                 changeBindStoreName.setText(getString(R.string.my_info_change_bind_now_store, ""));
             }
-            // Only a non-empty code is copied into the edit box. With no code the box keeps its
-            // layout text.
+            // Only a non-empty code is copied into the edit box and remembered as the current
+            // one. With no code the box keeps its layout text and currentStoreCode stays empty.
             if (CommonUtils.isNotEmpty(storeCode)) {
+                currentStoreCode = storeCode.trim();
                 changeBindStoreCode.setText(getString(R.string.my_info_change_bind_now_store_code, storeCode));
                 etRightDesc.setText(storeCode);
             }else {
@@ -91,27 +101,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnSave:
-                // Final so that the anonymous listeners below can dismiss this dialog.
-                final CommonDialog commonDialog=new CommonDialog();
-                commonDialog.init(ChangeBindActivity.this, null, "确认要进行门店解绑么？", "取消", "确定", true);
-                commonDialog.show(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The request runs asynchronously, so the dialog closes at once, and the
-                        // screen only finishes later in the success callback.
-                        unbindBroker();
-                        commonDialog.dismiss();
-                        // Each dialog button reports its own click to the analytics helper, and
-                        // the outer handler also reports the click on the save button.
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        commonDialog.dismiss();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                String inputCode = etRightDesc.getText().toString().trim();
+                if (CommonUtils.isNotEmpty(inputCode) && !inputCode.equals(currentStoreCode)) {
+                    // A code other than the current one means the user wants to move the binding.
+                    confirmBindStore(inputCode);
+                } else if (CommonUtils.isNotEmpty(currentStoreCode)) {
+                    // The unchanged code or an emptied box both mean leaving the current store.
+                    confirmUnbind();
+                } else {
+                    // Not bound and nothing typed: there is nothing to send.
+                    showToast("请输入门店编码");
+                }
                 break;
             default:
                break;
@@ -120,7 +120,62 @@
     }
 
     /**
+     * 确认解绑门店
+     */
+    private void confirmUnbind() {
+        showConfirmDialog("确认要进行门店解绑么？", new Runnable() {
+            @Override
+            public void run() {
+                unbindBroker();
+            }
+        });
+    }
+
+    /**
+     * 确认变更门店
+     */
+    private void confirmBindStore(final String code) {
+        showConfirmDialog("确认要将门店变更为" + code + "么？", new Runnable() {
+            @Override
+            public void run() {
+                bindStoreCode(code);
+            }
+        });
+    }
+
+    /**
+     * Shows a cancel/confirm dialog with the given message and runs onConfirm when the user
+     * confirms. Both buttons close the dialog.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        // Final so that the anonymous listeners below can dismiss this dialog.
+        final CommonDialog commonDialog=new CommonDialog();
+        commonDialog.init(ChangeBindActivity.this, null, message, "取消", "确定", true);
+        commonDialog.show(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The request runs asynchronously, so the dialog closes at once, and the
+                // screen only finishes later in the success callback.
+                onConfirm.run();
+                commonDialog.dismiss();
+                // Each dialog button reports its own click to the analytics helper, and
+                // the outer handler also reports the click on the save button.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commonDialog.dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
      * 绑定门店
+     * <p>
+     * Reached when the user confirms a code in the edit box that differs from the current one.
+     * On failure only a toast is shown, so the typed code stays in the box to be corrected.
      */
     private void bindStoreCode(final String code) {
         OkGo.<BaseResponse<StoreBean>>post("https://api.agency.example/jike/user/bindStore")
